When a request for a verification code fails in transport, the user gets the exception's raw text, such as a Java class name and a message. Code checking and registration already report the localized connection failure text in that case. The three registration calls each spell out the same request and response handling, which is how they drifted apart. All three should treat outcomes by one shared rule, with the localized text for every transport failure and the technical detail kept in the log. Successful results, the server's own messages and the requests sent must stay as they are.

The three registration calls have the same shape. Each serializes a request object with Gson into a RequestBody, takes resApi from the API singleton, runs the call on the IO scheduler, observes on the Android main thread and subscribes with two Consumer objects. The first Consumer compares status with 0, and the second handles a Throwable. All of this is written out in full in each method, so nothing makes the three agree.

They already disagree in the second Consumer. verifyCodeModel and getRegisterModel answer a Throwable with context.getString(R.string.app_connect_server_fail). getVerifyCodeModel passes it.toString() to listener.omLoadFailed instead. The comment there even describes this as a difference from the other two methods, but nothing in the method suggests that a code request needs its own wording.

A concrete failure shows the effect. Suppose the connection times out and the stream delivers a SocketTimeoutException with the message "timeout". Under the present code, getVerifyCodeModel hands the listener "java.net.SocketTimeoutException: timeout", while the other two methods hand over the localized string for the same exception. With the new code, all three hand over the localized string. The presenter calls all three methods with its own OnLoadListener, and it probably forwards the failure text to the screen, so a user would read that class name at the very first step of registering.

The smallest fix would be to replace it.toString() with the getString call in that one method. That cures the symptom, but it leaves three copies of the status check and three copies of the failure handling, and the next adjustment could miss one of them again. I prefer to put the outcome rules in one place and have each method refer to them, because the similarity between the calls is what the class is built around.

The rule for a received response goes into onResponse. It takes the listener and a function to run on success, and it returns the Consumer that the subscription needs. Status 0 calls that function, and any other status calls listener.omLoadFailed(it.msg). For example, a response with status 3 and msg "code expired" reaches the listener as "code expired" today, and it still does afterwards. A response with status 0 never reaches omLoadFailed in either version.

The success action has to be a parameter because the calls do not deliver the same thing. Registration passes it.data to its listener, whereas both code calls pass the constant true and never read the Boolean in data. I keep that distinction exactly. If the server answers a code check with status 0 and data false, the listener receives true now and will still receive true. Reading data might look more correct, but it would change what status 0 means to callers, and this work has no basis for that.

Since the two code calls share this "status 0 means true" behaviour, I give them a small helper, onAccepted, built on top of onResponse. The comment about the unread Boolean then sits next to the single place where it applies, instead of appearing in one of two methods that both behave that way.

The rule for a Throwable goes into onRequestError, which every method uses. It resolves the localized string inside the Consumer, so context.getString still runs only when a failure actually arrives. It also logs the Throwable with the "registerImpl" tag, as registration does today. That matters for getVerifyCodeModel, because its listener no longer receives the exception text and the detail would otherwise be lost. As a side effect, a failed code check also writes a log entry, which it does not do now.

On the request side, toRequestBody wraps the RequestBody.create call with the same media type constant and the same Gson serialization. Its parameter is Any, and Gson's toJson works from the runtime class of the object it receives, so CheckVerifyCodeInfo, RegisterInfo and VerifyCodeInfo produce the same JSON as before. I keep creating a Gson per request, because sharing an instance would be a separate decision and is not needed here.

requireResApi gathers the lookup and the !! assertion. If resApi has not been set, the caller still gets a NullPointerException synchronously, and it still happens after the body has been built, because each method keeps its send value ahead of the lookup. The warning about this precondition currently stands in verifyCodeModel only, although all three methods depend on it, so it moves to the helper.

I considered going further with one function that accepts the stream, applies subscribeOn and observeOn, and subscribes. Its signature would have to name the reactive type that the API methods return. That type is probably Observable, but it would need checking against the API declarations, and the function would then be tied to it. Returning Consumer objects avoids that dependency, because each subscribe call already takes a pair of them. The cost is that the two scheduling lines stay in each method, which I accept because they carry no decisions about outcomes.

The listener parameter of onResponse and onRequestError is OnLoadListener<*>, since those two only call omLoadFailed, and the failure text has nothing to do with the listener's type argument. onLoadComplete is called only where the type is known: in onAccepted with OnLoadListener<Boolean>, and in getRegisterModel with OnLoadListener<RegisterSuccessEntity>. This avoids any unchecked cast. The public signatures stay as they are, so the presenter's calls compile without changes.

Comments have to follow the behaviour. The note in getVerifyCodeModel about differing from the other methods becomes false, so it goes. The notes about generic localized text are merged into the documentation of onRequestError. The file's opening comment gains a sentence about transport failures and the shared helpers, and it still says that the methods share no fields, which remains true. onDestroy needs nothing, because I introduce no state.

Tests should drive each of the three methods with a response of status 0, a response of another status and a stream that fails. Status 0 should yield true for both code calls, including when data is false, and should yield the entity for registration. A non-zero status should yield msg unchanged. The failing stream should yield the app_connect_server_fail string in all three cases, and the getVerifyCodeModel case is the one that fails against the present code. Such tests would need to replace the IO and main thread schedulers and supply a fake API through the singleton, and whether the singleton allows that still has to be checked.

@@ -3,8 +3,9 @@
  * code the user entered, and register with a password. Each method builds a request object and
  * turns it into a JSON RequestBody with Gson. It runs the call on RxJava's IO scheduler and then
  * reports to the OnLoadListener on the Android main thread. A response status of 0 counts as
- * success, and any other status passes the server's msg to omLoadFailed. The methods share no
- * fields.
+ * success, and any other status passes the server's msg to omLoadFailed. A call that fails before
+ * a usable response arrives reports the localized app_connect_server_fail text. These rules live
+ * in private helpers that all three methods use. The methods share no fields.
  */
 package com.prilavo.manyi.model
 
@@ -32,6 +33,18 @@
 class RegisterModelImpl: IRegisterModel {
 
     /**
+     * Serializes one of the request objects to the JSON body that the API methods take.
+     */
+    private fun toRequestBody(request: Any): RequestBody =
+            RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(request))
+
+    /**
+     * resApi is nullable and forced with !!, so ManYiResApi has to have resApi set before any
+     * request is made, or a NullPointerException is thrown here.
+     */
+    private fun requireResApi() = ManYiResApi.getInstance().resApi!!
+
+    /**
      * subscribe returns a Disposable that is not kept; this annotation silences the CheckResult
      * lint warning about that, here and on the other methods.
      */
@@ -45,27 +58,11 @@
         // Bundles the code the user typed with the mobile, country code and category into one
         // request object.
         val verifyCodeInfo = CheckVerifyCodeInfo(mobile, countryCode, code, category)
-        val send = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(verifyCodeInfo))
-        val manYiResApi = ManYiResApi.getInstance()
-        val resApi = manYiResApi.resApi
-        // resApi is nullable and forced with !!, so ManYiResApi has to have resApi set before this
-        // runs, or a NullPointerException is thrown here.
-        resApi!!.VerifyCode(send)
+        val send = toRequestBody(verifyCodeInfo)
+        requireResApi().VerifyCode(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseData<Boolean>> {
-                    // Only status is checked. The Boolean in data is never read, so the listener
-                    // gets true whenever status is 0.
-                    if(it.status == 0){
-                        listener.onLoadComplete(true)
-                    } else {
-                        listener.omLoadFailed(it.msg)
-                    }
-                },  Consumer<Throwable> {
-                    // Network or parsing errors reach the listener as the localized
-                    // app_connect_server_fail text, not as the exception's message.
-                    listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
-                })
+                .subscribe(onAccepted(listener), onRequestError(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -83,24 +80,13 @@
         val s = TripleDes().encrypt(password, Constans.DES_KEY)
 
         val registerInfo = RegisterInfo(mobile, country_code, s)
-        val send = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(registerInfo))
-        val manYiResApi = ManYiResApi.getInstance()
-        val resApi = manYiResApi.resApi
-        resApi!!.register(send)
+        val send = toRequestBody(registerInfo)
+        requireResApi().register(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseData<RegisterSuccessEntity>> {
-                    if(it.status == 0){
-                        listener.onLoadComplete(it.data)
-                    } else {
-                        listener.omLoadFailed(it.msg)
-                    }
-                },  Consumer<Throwable> {
-                    // The throwable itself is only logged; the listener gets the generic localized
-                    // text.
-                    Log.i("registerImpl", it.toString())
-                    listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
-                })
+                .subscribe(onResponse<RegisterSuccessEntity>(listener) {
+                    listener.onLoadComplete(it.data)
+                }, onRequestError(context, listener))
 
 
     }
@@ -114,25 +100,43 @@
                                     listener: OnLoadListener<Boolean>) {
         var verifyCodeInfo = VerifyCodeInfo(mobile, countryCode, type, category)
         Log.i("register", "$mobile $countryCode")
-        val send = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(verifyCodeInfo))
-        val manYiResApi = ManYiResApi.getInstance()
-        val resApi = manYiResApi.resApi
-        resApi!!.getVerifyCode(send)
+        val send = toRequestBody(verifyCodeInfo)
+        requireResApi().getVerifyCode(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseData<Boolean>> {
-                    if(it.status == 0){
-                        listener.onLoadComplete(true)
-                    } else {
-                        listener.omLoadFailed(it.msg)
-                    }
-                },  Consumer<Throwable> {
-                    // Unlike the two methods above, a transport error here reaches the listener as
-                    // the Throwable's toString().
-                    listener.omLoadFailed(it.toString())
-                })
+                .subscribe(onAccepted(listener), onRequestError(context, listener))
 
     }
+
+    /**
+     * Runs onSuccess for status 0 and passes the server's msg to the listener for any other status.
+     */
+    private fun <T : Any> onResponse(listener: OnLoadListener<*>,
+                                     onSuccess: (ResponseData<T>) -> Unit): Consumer<ResponseData<T>> =
+            Consumer<ResponseData<T>> {
+                if(it.status == 0){
+                    onSuccess(it)
+                } else {
+                    listener.omLoadFailed(it.msg)
+                }
+            }
+
+    /**
+     * For the two code calls only status is checked. The Boolean in data is never read, so the
+     * listener gets true whenever status is 0.
+     */
+    private fun onAccepted(listener: OnLoadListener<Boolean>): Consumer<ResponseData<Boolean>> =
+            onResponse<Boolean>(listener) { listener.onLoadComplete(true) }
+
+    /**
+     * Network or parsing errors reach the listener as the localized app_connect_server_fail text.
+     * The throwable itself is only logged.
+     */
+    private fun onRequestError(context: Context, listener: OnLoadListener<*>): Consumer<Throwable> =
+            Consumer<Throwable> {
+                Log.i("registerImpl", it.toString())
+                listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
+            }
 
     /**
      * Has no body, since the class holds no fields or subscriptions to release.
